The class computes hex digests in three places, init, getDeviceIDString and getMD5String, and each one repeats the same get-digest, feed-bytes, convert-to-hex steps. The hex conversion is a confusing do-while that runs exactly twice, and the device identity builder repeats the same "append if non-empty" check three times.

Collapse these into one shared path so each method states only what it hashes. The output must not change: the same hex strings, and the same "" and null results from getMD5String.

One caller-visible difference is acceptable. If MD5 is ever missing, getDeviceIDString should fail with a clear IllegalStateException instead of a NullPointerException.

Three public or init-time paths turn a string into a lower-case hex digest. init gets an MD5 instance, digests the bytes of getDeviceIDHash(), and passes the result through convertToHex. getDeviceIDString gets an MD5 instance, feeds it the android_id plus "MireRio" with update, calls digest, and converts. getMD5String does the same with SHA-1. The sequence is written out by hand each time, with small differences in shape: update-then-digest in two places and digest(bytes) in the third. Each variant also handles the missing-algorithm case in its own way. None of this varies by algorithm or purpose, so it can live in one place.

convertToHex adds to the noise. It keeps an int counter, two_halfs, and a do-while whose exit test (two_halfs++ < 1) only makes sense with the comment above it. Inside, it branches between '0' + halfbyte and 'a' + (halfbyte - 10) and then reassigns halfbyte to the low nibble for the second pass. That is a lot of machinery for "two hex digits per byte, high nibble first". A sixteen-character table indexed by each nibble says the same thing directly.

I want one private helper that takes an algorithm name and a string, digests the string's bytes in the platform default charset, and returns convertToHex of the result. It declares NoSuchAlgorithmException and leaves that exception to its callers. Each caller already has its own policy for that case, and I want to keep those policies where they are rather than hide them in the helper.

I considered a helper that takes a ready MessageDigest instead of an algorithm name. That would keep the getInstance calls at each site and save very little, because getInstance is half of what repeats. I also considered a helper that swallows the exception and returns null. That would silently change getMD5String from returning "" on failure to returning null, and it would blur init's separate catch. The throwing helper keeps every caller's error handling exactly where it is today.

For convertToHex, I build the table once as a static char array from "0123456789abcdef". For each byte I append HEX_DIGITS[(data[i] >>> 4) & 0x0F] and then HEX_DIGITS[data[i] & 0x0F]. The shift works on the byte after it is promoted to a sign-extended int, but the mask keeps only bits four to seven, so the high nibble is correct for negative bytes as well. Sizing the StringBuffer to data.length * 2 is harmless, and the output length stays 32 for MD5 and 40 for SHA-1. For the bytes 0x0F and 0xA3, the current loop gives "0" then "f", then "a" then "3", which is "0fa3". The table lookup gives the same four characters in the same order.

getDeviceIDHash has the same kind of repetition at a smaller scale. The IMEI, the IMSI and the serial number each pass through an identical "not null and length greater than zero" test before being appended. A tiny appendIfPresent(sb, value) removes that, and the method reads as the three sources followed by the "gh" suffix. The order of the calls stays getDeviceId, then getSubscriberId, then getSerialNum. A SecurityException from getDeviceId still escapes before anything is appended, and init still catches it, so that comment stays accurate. With no identifiers present, the source string is still just "gh".

In init, the body of the try becomes a single helper call with "MD5" and getDeviceIDHash(). One ordering detail changes. Today getInstance runs before getDeviceIDHash, and now the argument is evaluated first. Both failure modes land in the same try. A SecurityException still leaves deviceIDHash at its all-zero default and is printed, and a NoSuchAlgorithmException is printed and leaves the default in the same way. The comment above the assignment, which says the identifiers are digested in the default charset and stored as 32 hex characters, remains true.

getMD5String loses its hash local and returns the helper's result with "SHA-1" directly. The null check before the try is unchanged. The catch (Exception e) with an empty body is unchanged, as is the fall-through return "". So a null input still gives null, and any failure during hashing still gives "". For "ad-slot" the result is still the 40-character SHA-1 hex of its default-charset bytes, which the existing test compares against an independently computed value.

getDeviceIDString is where the error behaviour needs care. Today it catches NoSuchAlgorithmException from getInstance, prints it, and carries on with messageDigest still null. The later update call then throws a NullPointerException to the caller. That path is not reachable in practice, because the Java platform requires every implementation to provide MD5. Still, the current result is an unexplained NullPointerException.

With the helper, I first build the android_id string exactly as now. That lookup stays inside its own try with the same printStackTrace. Then I call the helper inside a try. If MD5 were missing, I print the stack trace as before and throw an IllegalStateException that wraps the original exception. This is the one behavioural difference a caller could observe, and only in a case no real runtime produces. The task names it so nobody is surprised. The stack trace for a missing algorithm is now printed after the android_id lookup rather than before it, which does not matter for a path that never runs.

On the normal path of getDeviceIDString nothing changes. If android_id is "a1b2c3", the digested string is "a1b2c3MireRio" before and after, and the method returns its MD5 hex and stores it in deviceIDHash. The existing test asserts exactly that value. If Settings.Secure.getString returns null, StringBuffer.append(String) still appends "null", so "nullMireRio" is hashed, as the method comment says. If the lookup throws, the buffer stays empty and only "MireRio" is hashed. That also matches the comment above the method, so the comment needs no edit.

The class comment says digests become lower-case hex through convertToHex. That stays true, because the helper is the only caller and it uses convertToHex. The comment on deviceIDHash says the field keeps its initial value if init's hashing hits one of the two caught exceptions. That is also still true. convertToHex keeps its name and signature, and its comment about two lower-case digits per byte, high nibble first, still describes the new body. The public method names and return types stay the same, so the existing callers compile unchanged.

The imports stay as they are. MessageDigest and NoSuchAlgorithmException are still used, now mainly in the helper and in the catch clauses. IllegalStateException needs no import. No new dependency comes in. The table and the helpers are private, so nothing outside the class gains a new name to rely on.

For tests, the most useful pin is convertToHex through the public paths. I would check that getMD5String on a string whose digest contains bytes at or above 0x80 matches an independently computed SHA-1 hex. That exercises the sign-extension case of the high-nibble shift. I would also keep the existing checks that getMD5String(null) is null and that getDeviceIDString equals the MD5 hex of the android_id plus "MireRio". A check that init followed by getDeviceIDString leaves the android_id-based hash in place would guard the overwrite order. Mocking the telephony service so that getDeviceId returns null and getSubscriberId returns an empty string would confirm that appendIfPresent skips both.

@@ -48,20 +48,26 @@
    * 32 characters and a 20-byte SHA-1 digest becomes 40.
    */
   private static String convertToHex(byte data[]) {
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer(data.length * 2);
     for (int i = 0; i < data.length; i++) {
-      int halfbyte = (data[i] >>> 4) & 0x0F;
-      int two_halfs = 0;
-      // The loop runs exactly twice, because two_halfs is 0 on the first test and 1 on the second.
-      do {
-        if ((0 <= halfbyte) && (halfbyte <= 9))
-          sb.append((char) ('0' + halfbyte));
-        else
-          sb.append((char) ('a' + (halfbyte - 10)));
-        halfbyte = data[i] & 0x0F;
-      } while (two_halfs++ < 1);
+      // The mask keeps only the high nibble, even though the byte is sign-extended before shifting.
+      sb.append(HEX_DIGITS[(data[i] >>> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[data[i] & 0x0F]);
     }
     return sb.toString();
+  }
+  
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  
+  /**
+   * Digests the content's bytes in the platform default charset with the named algorithm and
+   * returns the result through convertToHex. Each caller decides how to handle a missing
+   * algorithm.
+   */
+  private static String hexDigest(String algorithm, String content)
+      throws NoSuchAlgorithmException {
+    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    return convertToHex(messageDigest.digest(content.getBytes()));
   }
   
   /**
@@ -115,43 +121,41 @@
     TelephonyManager tm = (TelephonyManager) mContext
         .getSystemService(Context.TELEPHONY_SERVICE);
     // Without phone-state permission this can throw SecurityException, which init catches.
-    String imei = tm.getDeviceId();
-    if ((imei != null) && (imei.length() > 0))
-      sb.append(imei);
-    String imsi = tm.getSubscriberId();
-    if ((imsi != null) && (imsi.length() > 0))
-      sb.append(imsi);
-    String serialnum = getSerialNum();
-    if ((serialnum != null) && (serialnum.length() > 0))
-      sb.append(serialnum);
+    appendIfPresent(sb, tm.getDeviceId());
+    appendIfPresent(sb, tm.getSubscriberId());
+    appendIfPresent(sb, getSerialNum());
     sb.append("gh");
     return sb.toString();
   }
   
   /**
+   * Appends the value only when it is neither null nor empty.
+   */
+  private static void appendIfPresent(StringBuffer sb, String value) {
+    if ((value != null) && (value.length() > 0))
+      sb.append(value);
+  }
+  
+  /**
    * MD5 of android_id plus "MireRio", in hex. It overwrites the hash init stored. If the lookup
    * throws, only the suffix is hashed. A null id is appended as "null".
    */
   public static String getDeviceIDString() {
     
+    StringBuffer devIDStr = new StringBuffer();
+    try {
+      devIDStr.append(android.provider.Settings.Secure.getString(mContext.getContentResolver(), "android_id"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
     String device_id;
-    MessageDigest messageDigest = null;
-    try {
-      messageDigest = MessageDigest.getInstance("MD5");
+    try {
+      device_id = hexDigest("MD5", devIDStr.append("MireRio").toString());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-    }
-    
-    StringBuffer devIDStr = new StringBuffer();
-    try {
-      devIDStr.append(android.provider.Settings.Secure.getString(mContext.getContentResolver(), "android_id"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    device_id = devIDStr.append("MireRio").toString();
-    messageDigest.update(device_id.getBytes());
-    device_id = convertToHex(messageDigest.digest());
+      throw new IllegalStateException("MD5 digest unavailable", e);
+    }
     
     deviceIDHash = device_id;
     return device_id;
@@ -194,15 +198,11 @@
    * the platform default charset, or "" if hashing throws.
    */
   public static String getMD5String(String content) {
-    String hash;
     if (content == null) {
       return null;
     }
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-      messageDigest.update(content.getBytes());
-      hash = convertToHex(messageDigest.digest());
-      return hash;
+      return hexDigest("SHA-1", content);
     } catch (Exception e) {
     }
     return "";
@@ -345,10 +345,9 @@
     mContext = context;
     
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       // MD5 of the concatenated identifiers, taken in the platform default charset and stored as
       // 32 hex characters.
-      deviceIDHash = convertToHex(messageDigest.digest(getDeviceIDHash().getBytes()));
+      deviceIDHash = hexDigest("MD5", getDeviceIDHash());
     } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
     } catch (SecurityException e) {
